The floating input box can only be dismissed with its confirm button, the keyboard action or the back key. A full-screen transparent background already sits under the box, but tapping it does nothing, so the box cannot be dismissed by touch alone. Games should be able to choose whether a tap outside the box cancels input, just as the back key does, without changing the default behaviour.

When `open()` attaches the box, it first adds `ivBackground`, a transparent `ImageView` sized to match its parent, and then the box on top of it. The background gets no click listener. A plain `ImageView` is not clickable, so it probably does not consume touches, and taps on it fall through to whatever lies beneath. The only ways out are `finish()`, which sends the edited text, and `close()`, which the back key triggers and which sends `originalText` back unchanged. On devices or in games where the back key is awkward, there is no touch gesture to cancel.

The background layer is the natural place to catch a tap outside the box. I give it a click listener that calls `close(activity)`, which is the cancel path, not `finish()`, because a tap outside should behave like the back key and not commit half-typed text. The listener is installed in `open()` and not in `init()`. `open()` holds the activity whose root actually receives the views, and `close()` resolves its container through `ViewUtil.getRoot(activity)`. Using the activity from `init()` could point at a different root. Setting the listener on every open that attaches the views is cheap and always captures the current activity.

The behaviour has to be opt-in. Existing games may rely on touches passing through the transparent layer, and `setOnClickListener` makes a view clickable as a side effect. So right after installing the listener, I set clickability from a new `closeOnOutsideTouch` field, which defaults to false. With the flag off, the background stays unclickable and touches pass through as before. The listener also checks the flag, as a second guard. A public setter changes the flag, and when `ivBackground` exists it also updates the view's clickability, so toggling takes effect on a box that is already open. The null check covers a setter call before `init()`.

Edge cases: `close()` already requires `isVisibility` or a positive display width, so a stray tap after the box is gone does nothing. `close()` only sends `originalText` when it is non-empty, and that carries over. `close()` removes both views and hides the keyboard, so one tap fully tears down the box. A test should check three things. With the flag off, a tap on the background leaves the box open. With the flag on, a tap calls the native setter with the original text and removes both views. Toggling while open switches the background's clickability.

Example: the box opened with "abc" and the user typed "abcd". With root height 1080, display height 600 and box height 120, `reset()` places the box at Y 480. A tap at Y 200 lands on the background. Today, or with the flag off, that tap goes to the game and the box stays. With `setCloseOnOutsideTouch(true)`, the tap sends "abc" to native code, hides the keyboard and removes the box, exactly as the back key would.

@@ -52,6 +52,11 @@
 	 * key restores the previous value.
 	 */
 	private String originalText = "";
+	/**
+	 * When true, a tap on the transparent background outside the box cancels input the same way as
+	 * the back key. Off by default, so touches keep passing through the background.
+	 */
+	private boolean closeOnOutsideTouch = false;
 	
 	private EglsFloateInput() {}
 
@@ -132,6 +137,17 @@
 				if (max > 0) {
 					mAGMFloateInputBox.setMax(max);
 				}
+				// A tap on the background cancels input only when closeOnOutsideTouch is set;
+				// otherwise the background stays unclickable and touches pass through as before.
+				ivBackground.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (closeOnOutsideTouch) {
+							close(activity);
+						}
+					}
+				});
+				ivBackground.setClickable(closeOnOutsideTouch);
 				// The transparent full-size background is added before the box, so it lies
 				// underneath it.
 				container.addView(ivBackground, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -228,6 +244,17 @@
 		return isVisibility;
 	}
 
+	/**
+	 * Enables or disables cancelling the input box with a tap outside it. Takes effect immediately
+	 * when the box is already open.
+	 */
+	public void setCloseOnOutsideTouch(boolean enabled) {
+		closeOnOutsideTouch = enabled;
+		if (ivBackground != null) {
+			ivBackground.setClickable(enabled);
+		}
+	}
+
 	public EglsFloateInputBox getInputBox() {
 		return mAGMFloateInputBox;
 	}
